The neighbourhood chat screen reads the user's community once, when it first loads. Someone who is unverified taps a chat, sees the identity-check prompt, confirms, and completes the check. When they come back, the screen still treats them as unverified. Every tap opens the same prompt again until the screen is rebuilt.

The screen should notice a changed verification state whenever it becomes visible again and reload both chat lists. It should stay quiet when nothing changed.

Because reloads now overlap more often, only the newest reply may decide what the lists show.

Today `initdata` copies `communityId` from the user held by the application object, and no other line assigns that field. Every item tap and every join or quit callback first asks `TextUtils.isEmpty(communityId)`. When the value is empty, the dialog opens. The dialog's confirm button starts `AddIdentityCheckActivity`, which is exactly the screen that gives the user a community. After that activity finishes, the fragment is resumed, but nothing re-reads the user. The field keeps its old empty value, and the fragment keeps refusing taps.

The lists are stale in the same way. `requestData` posts `userInfoBean.getCommunityId()`, and `userInfoBean` was captured once. Even if the application object now holds a verified user, the chats shown still belong to the unverified state. The only way out is to leave the screen and open it again.

Here is a concrete case. The stored user starts with an empty communityId. The user verifies, and the stored user then carries "12". Under the present code the fragment still holds "" in `communityId`. Tapping a row in `lvNeighborOther` shows the "请先进行身份认证" dialog again. Under the new code, `onResume` reads "12" from the application object, sees that it differs from "", and stores both the new user and the new id. It then calls `requestData`, which posts communityId "12". The next tap opens `TalkContentActivity` as it should.

I want the check to run every time the fragment comes back into view, not only after the dialog's own button was pressed. Verification can probably be completed from other parts of the app as well, for example from the "me" section the activity's package name points to. Tying the refresh to the dialog alone, for instance by remembering that the dialog launched the check, would miss those paths. A result-based approach through an activity result depends on whether `AddIdentityCheckActivity` reports a result, and that still has to be checked. Re-reading the stored user on resume depends only on what this fragment already uses.

The fragment is used in two ways. `NeighhoodActivity` puts it into a layout with `replace`, so `onResume` covers that case. `FragmentFactory` creates it too, which suggests a tab host. Tab hosts often switch with show and hide, and then `onResume` does not fire when the tab returns. So I also override `onHiddenChanged`, and when `hidden` is false it runs the same check.

The reload happens only when the community id really differs, compared with `TextUtils.equals`. `requestData` clears both lists before sending. Reloading on every resume would make the lists blink empty each time the user comes back from a chat, and it would cost a request for nothing. An unverified user who returns still unverified sees no change at all.

A few edge cases shape the new method. `onResume` may run before `initdata`, depending on how `BaseFragment` drives its lifecycle, which I expect but have not confirmed. In that window the lists and adapters do not exist yet, and `requestData` would fail on `myTalk.clear()`. So the method returns early while `myAdapter` is null. `getActivity()` can be null during hide or show transitions, so that also returns early. If the application object holds no user at that moment, the method keeps what it has instead of failing. `initdata` itself is unchanged and still fails on a missing user, as its comment says.

The fragment replaces `userInfoBean` as well as `communityId`, because `requestData` reads userId and communityId from the bean, not from the field. If the application mutates the same bean in place, replacing the reference with itself does no harm. `joinTalk` still takes its ids from `SharePreferenceUtils`, and I leave that alone because it is a separate source that the join endpoint already relies on.

More triggers for `requestData` make overlapping requests much more likely. A resume reload can be in flight when a join succeeds and reloads again. The inner `clear()` in `onSuccess` only makes each reply a full replacement. Whichever reply arrives last still wins, even when it answers the older request.

For example, request 1 goes out from a resume while the user is still listed outside a chat. The user joins, and request 2 goes out. If reply 2 arrives first and reply 1 arrives second, today the lists end up showing the chat under `otherTalk` again, even though the join succeeded.

To fix this, each call to `requestData` takes a new number from a counter field, and the reply handlers compare that number with the current value. In the example, reply 1 carries generation 1 while the field holds 2, so the handler logs it and drops it. Reply 2 stays on screen.

I prefer the counter over a "request in progress" flag that blocks new requests. Blocking would throw away the reload a join needs, and the screen would show the pre-join state until the next visit.

A failure of an outdated request should not toast "网络异常..." either. It says nothing about the request that is still pending, and that request reports its own outcome. The failure path therefore applies the same comparison before showing the toast.

Several comments need mending. The file header says only that `initdata` reads the user, and the `communityId` field comment says it is never reassigned. The comment inside `onSuccess` about overlapping replies now describes something the counter handles. I also note at the dialog's confirm button and in `initdata` that the result is picked up on resume. The `requestData` doc gains a sentence about older replies being dropped. Its existing promise, that a failed request leaves both lists empty with only a toast, still holds for the latest request.

A test should pin down the following. A resume with an unchanged communityId sends no request and leaves the lists as they are. A resume after the stored communityId changes from empty to a value sends one request carrying that value, and afterwards item taps open the chat instead of the dialog. `onHiddenChanged(false)` behaves like a resume, and `onHiddenChanged(true)` does nothing. When two requests are started and their replies are delivered in reverse order, the lists show the second request's data. A failure of the first request produces no toast while the second is the latest.

@@ -2,11 +2,13 @@
  * Shows the community's group chats in two lists: the ones the user belongs to and all the others.
  * The user can open a chat, join it, or quit it. initview inflates the layout and binds both
  * lists. initdata then builds the empty lists, the adapters and the verification dialog, reads the
- * user from the application object, and calls requestData. requestData empties both lists, posts
- * userId and communityId, and refills the lists from the reply according to each item's
- * isMyCoterie flag. Every item tap and join callback first checks communityId; when it is empty
- * the dialog opens instead. A successful joinTalk calls requestData again, so both lists reload
- * from the server.
+ * user from the application object, and calls requestData. Whenever the fragment is resumed or
+ * shown again, it reads the user again and, if communityId has changed (for example after the
+ * identity check), takes the new user and reloads both lists. requestData empties both lists,
+ * posts userId and communityId, and refills the lists from the reply according to each item's
+ * isMyCoterie flag. Only the reply to the most recent request is applied. Every item tap and
+ * join callback first checks communityId; when it is empty the dialog opens instead. A
+ * successful joinTalk calls requestData again, so both lists reload from the server.
  */
 package com.jalmetec.smartfamily.ui.fragment;
 
@@ -67,10 +69,17 @@
     private NeighhostAdapter otherAdapter;
 
     /**
-     * Copied once from the user in initdata and not reassigned anywhere in this class. A null or
-     * empty value is treated as unverified and sends every tap to the dialog.
+     * Copied from the user in initdata and read again by reloadIfVerificationChanged whenever the
+     * fragment comes back into view. A null or empty value is treated as unverified and sends
+     * every tap to the dialog.
      */
     private String communityId;
+
+    /**
+     * Counts the requests sent by requestData. A reply is applied only while its own number is
+     * still the latest, so an older reply that arrives late cannot overwrite newer lists.
+     */
+    private int requestGeneration;
 
 
     private UserInfoBean userInfoBean;
@@ -107,6 +116,7 @@
         // there. A null user fails on the next line.
         userInfoBean = ((MyApp) getActivity().getApplication()).getUserInfoBean();
 
+        // Taken here for the first load; reloadIfVerificationChanged refreshes it later.
         communityId = userInfoBean.getCommunityId();
 
         initDialog();
@@ -139,6 +149,7 @@
         simpleDialog.setOnYesClickListener("确定", new SimpleDialog.OnYesClickListener() {
             @Override
             public void onClickListener(View view) {
+                // The finished check is picked up in onResume, which reloads the lists.
                 startActivity(new Intent(getMyContext(), AddIdentityCheckActivity.class));
                 simpleDialog.dismiss();
             }
@@ -211,9 +222,13 @@
     /**
      * Both lists are emptied and the adapters notified before the request goes out, so stale
      * entries vanish at once. If the request fails, both lists stay empty and only a toast
-     * appears.
+     * appears. Replies and failures of requests that have since been superseded by a newer call
+     * are ignored.
      */
     private void requestData() {
+
+        // Every call starts a new generation; only the latest one may change the lists.
+        final int generation = ++requestGeneration;
 
         myTalk.clear();
         otherTalk.clear();
@@ -234,6 +249,10 @@
         TCHttpUtil.httpPostJsonString(getMyContext(), url, jsonObjectNeighbor.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] arrayOfByte) {
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "onSuccess: dropping reply of request " + generation + ", latest is " + requestGeneration);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(arrayOfByte));
                     Log.i(TAG, "onSuccess: jsonObjectData--" + jsonObject.toString());
@@ -243,8 +262,8 @@
                         Object obj = jsonObject.get("obj");
                         if (obj instanceof JSONArray) {
                             JSONArray objList = (JSONArray) obj;
-                            // Clearing again keeps each reply a full replacement even if two
-                            // requests overlap and both replies arrive.
+                            // Clearing again keeps the reply a full replacement; replies of
+                            // older overlapping requests are dropped before reaching this point.
                             myTalk.clear();
                             otherTalk.clear();
 
@@ -271,6 +290,10 @@
 
             @Override
             public void onFailure(int statusCode, byte[] arrayOfByte, Throwable error) {
+                // An outdated request failing says nothing about the one still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(MyApp.getMycontext(), "网络异常...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -326,6 +349,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfVerificationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfVerificationChanged();
+        }
+    }
+
+    /**
+     * 身份认证状态变化后刷新邻里圈
+     * Reads the user stored in the application object again and compares its communityId with
+     * the one this fragment works with. When they differ, for example because the user finished
+     * the identity check the dialog leads to, the new user is taken over and both lists reload
+     * from the server. When nothing changed no request is sent, so coming back to the screen does
+     * not empty the lists for nothing.
+     */
+    private void reloadIfVerificationChanged() {
+        // initdata has not run yet, so there is nothing to compare and no adapter to refresh.
+        if (myAdapter == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        UserInfoBean currentUser = ((MyApp) getActivity().getApplication()).getUserInfoBean();
+        if (currentUser == null) {
+            return;
+        }
+        String currentCommunityId = currentUser.getCommunityId();
+        if (TextUtils.equals(communityId, currentCommunityId)) {
+            return;
+        }
+        Log.i(TAG, "reloadIfVerificationChanged: communityId " + communityId + " -> " + currentCommunityId);
+        userInfoBean = currentUser;
+        communityId = currentCommunityId;
+        requestData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
